The layout tests accept a view as soon as it has a size, so they miss the faults a user notices first. A tile whose name is shortened with an ellipsis, whose price is cut by its own edge, or whose name runs over the price still passes, and so does a card price block with clipped or blank amounts. Please make the listing and card tests fail when these texts are not readable in full, when the tile's name or price sticks out of the tile, or when those two overlap. Keep every existing check.

The class runs the screens with native graphics, so that text is measured as on a device. The assertions make little use of that. In the listing test, the tile, its name and its price each need a width and a height above zero, and getGlobalVisibleRect must return true. In the card test, the two price rectangles must not be empty and must not intersect. All of this describes the boxes of the views, and nothing describes the text inside them.

The cause is that a TextView's box and its text are separate things. When the parent gives the view too little room, the view keeps its box and the text is shortened with an ellipsis or clipped at an edge. A blank TextView can also have a size if the layout gives it a fixed or stretched width. In each case the rectangle looks healthy, while the user sees half a price or no price.

Take a name view that is 100 pixels wide with no padding, whose text needs 130 pixels and is therefore cut by four characters. Under the present lines the width of 100 is above zero and the view is visible, so the listing test passes. Under the new lines, getEllipsisCount returns 4 for that line where 0 is required, and the test fails with the text and the rectangle in its message. If the view had no ellipsis, the comparison of 130 with the available 100 would fail instead.

The second gap is placement inside the tile. The listing test finds the name and the price but never compares them with each other, although the card test does exactly that for its two prices. Suppose the name occupies Rect(16, 200, 116, 240) and the price occupies Rect(16, 230, 116, 260). Both have a size and both are visible, so the test passes today, although they share a strip 10 pixels high. With the new check, Rect.intersects returns true and the test fails. If the price starts at 240, the two only touch, and the test passes.

I want the text check to read the TextView's own layout object, because that is what the view draws from. Comparing the text with an expected string would not help, since getText returns the full string even when an ellipsis is on screen. Comparing screenshots would catch the fault, but it would also fail on every change of colour or font, and these tests are about geometry. The layout gives the ellipsis count, the line width and the total height directly.

The available room has to be computed with care. A TextView may have padding and compound drawables, so its width is not the width the text can use. I subtract the compound paddings on both axes, because these cover the plain padding and the drawables together. For the line width I use getLineMax rather than getLineWidth, since getLineMax leaves out trailing spaces. A space at the end of a wrapped line is invisible and should not make the test fail.

The height check covers a case that the ellipsis count misses. A view that limits its lines without an ellipsis setting can hold a layout taller than itself, and so can a view with a fixed height. A layout 38 pixels high in a view with 20 pixels of room reports no ellipsis at all, yet its second line is cut off. Comparing layout.height with the remaining height catches this. A view with a fixed height that is slightly smaller than the font's line height would fail too, so the price views' layout files still have to be checked for fixed heights.

A TextView's layout can be null before it has been measured. I use requireNotNull with a message there, so a test that looks too early fails with a clear reason instead of a bare null pointer exception. The card test already waits until the personal price block is shown, and it reads the sizes right after that, so the layout should normally be present at that moment.

Both tests need the same two questions answered, namely whether a text is shown in full and whether two views are apart. I therefore put each question into a private helper beside onScreen, and both tests call them. The remark about touching edges belongs with the intersection check, so it moves into that helper. The emptiness check on the two card prices stays, and its message now carries the text and the rectangle.

For the tile I also require that the rectangles of the name and the price lie within the tile's rectangle. Rect.contains accepts equal edges, so a name that fills the tile's full width still passes. I do not add the same containment check to the card. The personal price text is probably nested in the block that the test waits for, but I would be relying on the identifiers alone for that.

The card's texts may be below the visible part of a small screen, so I do not demand that they be visible there. The text check needs only measured views, and it works wherever the page is scrolled. The comment at the top and the class documentation both describe what the tests require, so they have to mention readable text and the placement inside the tile. Apart from that, the only other thing needed is an import for assertEquals.

@@ -1,9 +1,11 @@
 /*
  * Runs MainActivity with native graphics, so views get real sizes, and checks geometry rather than
  * content. The first test requires the first tile, its name and its price to have non-zero size
- * and a visible rectangle. The second requires the card's current price and personal price not to
- * intersect. Both rectangles come from onScreen, which turns a view's screen position and size
- * into a Rect. A backend is started per test instance and stopped after each test.
+ * and a visible rectangle, and the name and price to lie inside the tile without intersecting.
+ * The second requires the card's current price and personal price not to intersect. Both tests
+ * require these texts to be readable in full: not blank, not ellipsized, not cut by the view's
+ * edge. The rectangles come from onScreen, which turns a view's screen position and size into a
+ * Rect. A backend is started per test instance and stopped after each test.
  */
 package looks
 
@@ -13,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import catalog.CatalogTabScreens
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -32,8 +35,9 @@
 import testing.views
 
 /**
- * What a user sees, laid out as on a device (real text measures): the listing's tiles take room on screen, and the
- * card's price block places the price and the personal price apart, in MainActivity against the backend stand-in.
+ * What a user sees, laid out as on a device (real text measures): the listing's first tile takes room on screen and
+ * holds its name and price apart, the card's price block places the price and the personal price apart, and all of
+ * these texts are shown in full, in MainActivity against the backend stand-in.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = IxvazaApp::class)
@@ -69,6 +73,12 @@
             // rectangle.
             assertTrue("${it.javaClass.simpleName} on screen: ${onScreen(it)}", it.width > 0 && it.height > 0 && it.getGlobalVisibleRect(Rect()))
         }
+        // A view that has a size may still cut its text or stick out of its tile.
+        listOf(name, price).forEach {
+            assertWholeTextShown(it as TextView)
+            assertTrue("${onScreen(it)} lies within the tile ${onScreen(tile)}", onScreen(tile).contains(onScreen(it)))
+        }
+        assertApart(name, price)
     }
 
     @Test
@@ -81,13 +91,39 @@
         // findViewById can return null before that block exists, hence the safe call.
         idleUntil { card.findViewById<View>(R.id.cardViewProductPersonalPriceAuth)?.isShown == true }
 
-        val price = onScreen(card.requireViewById(R.id.textViewCurrentPrice))
-        val personal = onScreen(card.requireViewById(R.id.textViewProductPersonalPriceAuth))
-        assertFalse("price $price", price.isEmpty)
-        assertFalse("personal price $personal", personal.isEmpty)
-        // Rect.intersects is true only when the overlap has positive area, so two texts that
+        val price = card.requireViewById<TextView>(R.id.textViewCurrentPrice)
+        val personal = card.requireViewById<TextView>(R.id.textViewProductPersonalPriceAuth)
+        listOf(price, personal).forEach {
+            assertFalse("\"${it.text}\" at ${onScreen(it)}", onScreen(it).isEmpty)
+            assertWholeTextShown(it)
+        }
+        assertApart(price, personal)
+    }
+
+    /** Fails unless the view's text is readable in full: not blank, not ellipsized, not cut by the view's edge. */
+    private fun assertWholeTextShown(view: TextView) {
+        val shown = "\"${view.text}\" at ${onScreen(view)}"
+        assertTrue("$shown is blank", view.text.isNotBlank())
+        val layout = requireNotNull(view.layout) { "$shown has no text layout" }
+        // The compound paddings cover the plain padding and any drawables beside the text, so what
+        // remains is the room the text itself may use.
+        val roomAcross = view.width - view.compoundPaddingLeft - view.compoundPaddingRight
+        val roomDown = view.height - view.compoundPaddingTop - view.compoundPaddingBottom
+        assertTrue("$shown needs height ${layout.height}, has $roomDown", layout.height <= roomDown)
+        for (line in 0 until layout.lineCount) {
+            assertEquals("$shown: characters cut from line $line", 0, layout.getEllipsisCount(line))
+            // getLineMax leaves out trailing spaces, which nobody sees.
+            val needed = layout.getLineMax(line)
+            assertTrue("$shown: line $line needs width $needed, has $roomAcross", needed <= roomAcross)
+        }
+    }
+
+    private fun assertApart(first: View, second: View) {
+        // Rect.intersects is true only when the overlap has positive area, so two views that
         // merely touch at an edge pass.
-        assertFalse("price $price and personal price $personal overlap", Rect.intersects(price, personal))
+        val one = onScreen(first)
+        val other = onScreen(second)
+        assertFalse("$one and $other overlap", Rect.intersects(one, other))
     }
 
     private fun onScreen(view: View): Rect {
